The verify helper in the user-rights tests assumes the fake server already holds a code before the first request, and it accepts a "wrong" code that might equal the one just issued. Either case makes a test break or pass for the wrong reason, so both should be handled.

Before asking for a code, `verify` records `SERVER.lastCode()`. It then waits with `!SERVER.lastCode().equals(before)`, which calls `equals` on the server's current value. If the fake server holds no code yet, `lastCode()` probably returns null. The lambda then throws a NullPointerException inside `await`, and the test fails on an error that has nothing to do with the user-rights flow. Take a fresh account whose first request has not yet been answered: `before` is null, the poll calls `null.equals(null)`, and the helper crashes. The second weakness is the `wrongCode` argument, which is typed straight into the field. A caller passing "wrong" expects a rejected attempt, but nothing checks that the value differs from the code the server just issued. If the two matched, the `assertFalse(verify(apply, "wrong"))` step would fail for a reason unrelated to the app.

For the wait, I compare with `Objects.equals`, which allows null on either side. I also require `lastCode()` to be non-null, so the wait ends only once a real code exists. Checking only that `before` is non-null would not cover the server value still being null while the request is in flight. I read `lastCode()` once after the wait into a local, so the value used for the check and for the text field is the same.

For the wrong code, I throw an IllegalArgumentException whose message includes the issued code when `wrongCode` equals it. This is a misuse of the helper, not a behaviour of the screen under test, so failing loudly is better than quietly substituting some other value. A null `wrongCode` still means "send the right code", as the existing callers expect.

Examples: with no earlier code, `before` is null. Today the first poll throws a NullPointerException. Afterwards the wait continues until the server stores, say, "123456", and that value goes into `verify_code`. With `wrongCode` "wrong" and an issued code "123456", nothing changes and the attempt is sent as before. The `java.util.Objects` import has to come with this.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import com.talletix.mifm.R;
 import com.talletix.mifm.lib.common_util.UserInfoCache;
@@ -66,9 +68,17 @@
         // code is still stored.
         String before = SERVER.lastCode();
         verify.findViewById(R.id.btn_get_check_code).performClick();
-        // The code arrives later, so the test waits until the server's last code changes.
-        await(() -> !SERVER.lastCode().equals(before));
-        ((EditText) verify.findViewById(R.id.verify_code)).setText(wrongCode != null ? wrongCode : SERVER.lastCode());
+        // The code arrives later, so the test waits until the server's last code changes. No code
+        // may have been stored before the first request, so null is allowed on either side and the
+        // wait ends only once a code is present.
+        await(() -> SERVER.lastCode() != null && !Objects.equals(SERVER.lastCode(), before));
+        String code = SERVER.lastCode();
+        // A wrong code that happens to match the one just issued would be accepted, so such a call
+        // is refused rather than letting the attempt pass or fail for the wrong reason.
+        if (wrongCode != null && wrongCode.equals(code)) {
+            throw new IllegalArgumentException("wrong code equals the issued code: " + code);
+        }
+        ((EditText) verify.findViewById(R.id.verify_code)).setText(wrongCode != null ? wrongCode : code);
         // Old toasts are cleared so that the wait below ends only on a toast from this attempt.
         ShadowToast.reset();
         verify.findViewById(R.id.btn_exe).performClick();
